When a fetched manifest that has a cache path does not end up in the cache, nothing records it, so repeated network loads cannot be explained from a device log. Leave a debug trace saying which check ruled it out, without changing what gets cached or served.

After buffering a response, the code decides whether to keep it, and every negative outcome is silent. If the path is under the HLS prefix or `forbidsCaching` is true, the entry is evicted and `openResult` is returned. Otherwise one compound condition covers `limitReached`, a null `cachePath`, the upstream URI and `isEntryValid`, with `isCacheable` nested inside it. Whichever part fails, the method just returns `openResult`, so a manifest that is never cached looks the same as one that is stored correctly.

I want the log to name the check that failed, and a single line after the compound condition could not do that. So I turn the condition into an ordered choice of reason, where no reason means store. The order stays as it is: truncation, URI equality, entry validity, then the content check. Each check still runs only if the earlier ones pass, so a truncated body still never reaches `isEntryValid` or `isCacheable`. The null `cachePath` test moves outside, because a request with no cache path was never a candidate and logging it would only be noise. The eviction branch gets its own message, since it returns before the other checks.

Take a request for `/a/index.m3u8` that upstream finally serves from `/b/index.m3u8`, with a cache path and nothing forbidding caching. Today `areEqual` is false, nothing is stored and nothing is printed. With the new lines nothing is stored either, but the log reads `Not caching index.m3u8: final URI differs from the request`. If the same request resolves to its own URI and passes the remaining checks, it is stored as before and logs nothing.

I log only the last path segment, because a full URI may carry query values that do not belong in a device log. Debug level suits this, as none of these outcomes is an error. A test should pin down that `store` is called in exactly the same cases as now, and that each failing check yields its own reason, with truncation winning when several fail at once.

@@ -15,6 +15,7 @@
 import androidx.media3.datasource.DataSource;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -233,20 +234,25 @@
             // for the path is evicted, and the fresh bytes are still served but not stored.
             if (cachePath != null && (isHlsPath || forbidsCaching)) {
                 UriUtils.evict(cachePath);
+                Log.d("CachingDataSource", "Not caching " + requestUri.getLastPathSegment() + ": "
+                        + (isHlsPath ? "path is under /video/hls/" : "headers forbid caching"));
                 return openResult;
             }
 
             // Store the manifest in the cache for future plays.
-            if (!limitReached
-                    && cachePath != null
-                    && Intrinsics.areEqual(upstream.currentSource.getUri(), dataSpec.uri)
-                    && cache.isEntryValid(cacheKey, cacheEntry)) {
-                // Reached only for an untruncated body whose final upstream URI equals the request
-                // and whose entry is still valid; UriUtils.isCacheable makes the last check on the
-                // bytes.
+            if (cachePath != null) {
+                // The first failing check gives the reason and the later ones are not run. Only the
+                // last path segment is logged, as the full URI may carry query values.
                 Uri uri = dataSpec.uri;
-                if (UriUtils.isCacheable(uri, buffer)) {
+                String skipReason = limitReached ? "body is over the buffer limit"
+                        : !Intrinsics.areEqual(upstream.currentSource.getUri(), uri) ? "final URI differs from the request"
+                        : !cache.isEntryValid(cacheKey, cacheEntry) ? "entry is no longer valid"
+                        : !UriUtils.isCacheable(uri, buffer) ? "content is not cacheable"
+                        : null;
+                if (skipReason == null) {
                     HlsPlaybackManager.utils.store(cachePath, uri, buffer);
+                } else {
+                    Log.d("CachingDataSource", "Not caching " + uri.getLastPathSegment() + ": " + skipReason);
                 }
             }
             return openResult;
